When an existing job is opened for editing, the form shows the saved category, hours, employment and salary type as text. The pickers behind those rows do not know about them. The hours and employment pickers open with nothing marked. The category and salary pickers open with no starting selection.

A user who opens one of these pickers to adjust a single entry has to pick everything again from scratch, or silently loses the saved choices. The pickers should open on what the form already shows. New job posts should behave as they do today.

The edit form is filled from mJob in initViews, but only as text. Employment and hours are unwrapped from their JSON-array strings and joined with commas into employeeText and hoursText. The category name goes into categoryText, and the salary type is mapped to salaryType and a label. The state the pickers actually receive is left untouched. mHoursSelectHashMap and mEmploySelectHashMap stay empty, and CategorySelectedIndex and SalarySelectedIndex stay at -1. The comments in initViews already say so: the hours map "stays empty, so the hours picker opens with nothing marked".

openHoursSelect and openEmploySelect pass their map as "selecthashmap". The category row calls openItemSelect with CategorySelectedIndex, and the salary row puts SalarySelectedIndex under "selectindex". On an edited job, each picker therefore opens as if nothing had been chosen. The consequence is worse than cosmetic.

For hours and employment, the 1005 and 10051 results rebuild the text view purely from the returned map. If a user opens the hours picker to add one slot and confirms, the text becomes just that slot. The saved hours quietly disappear from the form and from the next submit.

The cause is that the form holds the chosen values in two places. After a picker answers, the text and the map agree. After prefill, only the text exists. So I want the pickers to derive their starting state from what the form shows whenever no picker answer is held yet.

For the multi-choice lists, I rebuild the map from the text view in openHoursSelect and openEmploySelect when the map is empty or null. The text is split on commas, and each trimmed part is matched against app.recordList or app.recordListE ignoring case. The position of the first match becomes the key, and the list's own name becomes the value. This is the same case-insensitive first-match rule restoreHoursSelection already uses for notes, except that restoreHoursSelection does not trim and keeps each value as written in notes.

Both open methods are reached only when the list is loaded: either the row's click handler found it non-null, or the on...Loaded callback reported success. The lookup will normally have data. The helper still returns an empty map for a missing list, which reproduces today's behaviour in that case.

Why rebuild only when the map is empty, and not always from the text? Once the picker has answered, the map is the authoritative state, and the text was derived from it. Re-deriving would just round-trip the same data. An empty map with non-empty text arises only from the prefill, or from the single-choice reftag 7 result that writes employeeText directly. In both cases the text is the truth.

An empty map with empty text rebuilds to an empty map, which is what is passed today. A map left null by a 10051 or 1005 result without an extra also gets rebuilt instead of being handed to the picker as null. That follows from the same rule rather than being a separate guard.

I considered seeding the maps eagerly in initViews instead. The option lists may not be loaded at that point; the rows themselves trigger loadHours and loadEmployments on first tap. So the lookup has to happen when a picker is opened, not when the form is filled.

I also leave the existing flag-driven restore methods alone. They read from app.helper rather than mJob, and the subclass that posts new jobs probably relies on them as they are.

For the category, a small helper returns CategorySelectedIndex when it is already 0 or more. Otherwise it looks up categoryText in app.recordListA and returns that position, or -1. Both call sites use it: the row's click handler and onCategoriesLoaded. The helper does not write CategorySelectedIndex back; the 1002 result still sets it when the picker answers.

For the salary type, the helper returns SalarySelectedIndex when the picker has answered. Otherwise it maps salaryType back through the same correspondence the 1004 handler uses: "Monthly" to 2, "Daily" to 1, "Hourly" to 0, anything else to -1.

Deliberately, SalarySelectedIndex itself stays -1 on an edited job. Setting it would make submitJob run its first salary block and copy benefits and the amounts onto app.helper, which nothing here asks for. The amount positions, minindex and maxindex, are not restored. Nothing in the form maps saved amounts back to list positions, so that remains as it is and the comment says so.

For a new job none of this changes anything. All texts start empty, so the maps rebuild empty and the category lookup finds nothing. salaryType is only ever set together with SalarySelectedIndex by the 1004 result, so the salary helper returns that index. submitJob, sendJob and the request bodies are untouched, because they read the text views and the salary fields, not the maps or the start indexes.

Take an edited job whose hours are ["Morning","Night"], with app.recordList holding Night, Morning and Weekend in that order. Today hoursText shows "Morning,Night" and the picker receives an empty map. Picking Weekend and confirming leaves hoursText as "Weekend". With the change, the picker receives {1: "Morning", 0: "Night"}, both rows are marked, and confirming after adding Weekend yields all three names. Unmatched parts are dropped, so a saved value no longer in the list is not marked. A job saved as "Daily" with category "Cleaner" at position 3 of app.recordListA now opens the salary picker with "selectindex" 1 instead of -1, and the category picker with index 3 instead of -1.

Several comments become false and need mending. These are the field notes on the -1 indexes and on mEmploySelectHashMap, the comments in the category and salary click handlers, the hours and salary prefill notes in initViews, and the openEmploySelect doc.

A Robolectric test that builds the form from a job with known hours and employment should tap the hours row and assert the started intent's "selecthashmap" holds the matching positions. It should do the same for employment. It should also check "index" for the category picker and "selectindex" for the salary picker. A second case should confirm that a form built without extras still passes an empty map and -1.

@@ -78,8 +78,9 @@
     int jobID;
 
     /**
-     * A value of -1 means nothing is picked yet, and the picker receives that same value as its
-     * start index. RegionPage indexes app.primaryList, and RegionSelectedIndex indexes that
+     * A value of -1 means nothing is picked yet. The category and salary pickers then start from
+     * what the form shows (see currentCategoryIndex and currentSalaryTypeIndex), which is -1 again
+     * on an empty form. RegionPage indexes app.primaryList, and RegionSelectedIndex indexes that
      * group's tags. SalaryFrom and SalaryTo both -1 means the salary is negotiable.
      */
     int CategorySelectedIndex = -1,
@@ -97,8 +98,9 @@
      */
     HashMap<Integer, String> mHoursSelectHashMap = new HashMap();
     /**
-     * Filled only by the employment picker's result; initViews shows the saved employment as text
-     * but leaves this map empty.
+     * Filled by the employment picker's result. initViews shows the saved employment only as text;
+     * while this map is empty, openEmploySelect rebuilds it from that text so the picker marks the
+     * saved entries.
      */
     HashMap<Integer, String> mEmploySelectHashMap = new HashMap();
 
@@ -130,6 +132,85 @@
         showChooseDialog.setClass(KuaiqingActivityMain.this, QingSelectItemActivity.class);
         startActivityForResult(showChooseDialog, 1002);
         KuaiqingActivityMain.this.overridePendingTransition(R.anim.tab_slide_left_in, R.anim.tab_slide_left_out);
+    }
+
+    /**
+     * Builds a choice map from the comma-separated names in a text view, so a picker opened on a
+     * prefilled form marks what the text already shows. Each part is matched against the list
+     * with indexOfOption; the position of the first match becomes its key and the list's own name
+     * its value. Parts with no match are dropped, and an empty text or a list that is not loaded
+     * gives an empty map.
+     */
+    private HashMap<Integer, String> selectionFromText(List<Option> options, TextView textView) {
+        HashMap<Integer, String> selection = new HashMap<Integer, String>();
+        if (options == null || textView == null) {
+            return selection;
+        }
+        String shown = textView.getText().toString().trim();
+        if (shown.length() == 0) {
+            return selection;
+        }
+        for (String part : shown.split(",")) {
+            int k = indexOfOption(options, part);
+            if (k >= 0) {
+                selection.put(k, options.get(k).getName());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Position of the first option whose name equals value, ignoring case and surrounding spaces,
+     * or -1 when there is none. restoreHoursSelection matches notes the same way.
+     */
+    private int indexOfOption(List<Option> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < options.size(); k++) {
+            String name = options.get(k).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start index for the category picker. A pick made while the form is open wins; otherwise the
+     * name shown in categoryText, which initViews fills from mJob, is looked up in app.recordListA.
+     * CategorySelectedIndex itself is left for the picker's result to set.
+     */
+    private int currentCategoryIndex() {
+        if (CategorySelectedIndex >= 0) {
+            return CategorySelectedIndex;
+        }
+        return indexOfOption(app.recordListA, categoryText.getText().toString());
+    }
+
+    /**
+     * Start index for the salary picker: its own last answer, or else the position matching
+     * salaryType as handled for request 1004 (2 monthly, 1 daily, 0 hourly), or -1. The
+     * SalarySelectedIndex field is not changed, so submitJob behaves as before.
+     */
+    private int currentSalaryTypeIndex() {
+        if (SalarySelectedIndex >= 0) {
+            return SalarySelectedIndex;
+        }
+        if ("Monthly".equals(salaryType)) {
+            return 2;
+        }
+        if ("Daily".equals(salaryType)) {
+            return 1;
+        }
+        if ("Hourly".equals(salaryType)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
@@ -241,9 +322,9 @@
                 if (app.recordListA == null) {
                     loadCategories();
                 } else {
-                    // CategorySelectedIndex is sent as the start index, so a -1 opens the picker
-                    // with nothing selected.
-                    openItemSelect(1,"選擇工種",CategorySelectedIndex);
+                    // The start index is the current pick or the position of the shown category,
+                    // so only an empty form opens the picker with nothing selected (-1).
+                    openItemSelect(1,"選擇工種",currentCategoryIndex());
                 }
             }
         });
@@ -296,8 +377,9 @@
                 Bundle mbundle = new Bundle();
                 // The current salary type and both amount positions are passed back in, so the
                 // picker reopens with the earlier choice; the answer arrives under request 1004.
+                // On an edited job the type comes from the prefilled salaryType.
                 mbundle.putInt("showmode",2);
-                mbundle.putInt("selectindex", SalarySelectedIndex);
+                mbundle.putInt("selectindex", currentSalaryTypeIndex());
                 mbundle.putInt("minindex", mSalaryFromIndex);
                 mbundle.putInt("maxindex", mSalaryToIndex);
                 intent.putExtras(mbundle);
@@ -343,7 +425,8 @@
         }
 
         // Same unwrapping as for employment. Only the text is filled here; mHoursSelectHashMap
-        // stays empty, so the hours picker opens with nothing marked.
+        // stays empty until openHoursSelect rebuilds it from this text, so the hours picker
+        // marks the saved hours.
         String[] hoursValues = mJob.getHours().toString().replace("[", "").replace("]", "").replace("\"","").split(",");
         for (int i = 0; i < hoursValues.length; i++) {
             String level = (String) hoursText.getText();
@@ -360,7 +443,8 @@
         locationText.setText(mJob.getLocation());
         // SalarySelectedIndex stays -1 here, so submitJob skips its first salary block until the
         // picker is used. Its second block still sends salaryType together with these saved
-        // amounts.
+        // amounts. The salary picker still opens on this type through currentSalaryTypeIndex;
+        // the amount positions are not restored.
         SalaryFrom =mJob.getSalaryFrom();
         SalaryTo = mJob.getSalaryTo();
         String salaryTypeString = mJob.getSalaryType().toString();
@@ -404,9 +488,13 @@
 
     /**
      * Passes the current choice map so the picker can mark those entries; the updated map comes
-     * back under request 10051.
+     * back under request 10051. While the map is empty or null it is first rebuilt from
+     * employeeText, which covers a prefilled job and a single reftag 7 choice.
      */
     private void openEmploySelect() {
+        if (mEmploySelectHashMap == null || mEmploySelectHashMap.isEmpty()) {
+            mEmploySelectHashMap = selectionFromText(app.recordListE, employeeText);
+        }
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("selecthashmap", mEmploySelectHashMap);
         Intent intent = new Intent ();
@@ -416,7 +504,14 @@
         KuaiqingActivityMain.this.overridePendingTransition(R.anim.tab_slide_left_in,
                 R.anim.tab_slide_left_out);
     }
+    /**
+     * Same as openEmploySelect for hours: an empty or null map is rebuilt from hoursText against
+     * app.recordList, and the answer comes back under request 1005.
+     */
     private void openHoursSelect() {
+        if (mHoursSelectHashMap == null || mHoursSelectHashMap.isEmpty()) {
+            mHoursSelectHashMap = selectionFromText(app.recordList, hoursText);
+        }
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("selecthashmap", mHoursSelectHashMap);
         Intent intent = new Intent ();
@@ -458,7 +553,7 @@
         if(mCategoryFlag){
             restoreCategorySelection();
         }else{
-            openItemSelect(1,"選擇工種",CategorySelectedIndex);
+            openItemSelect(1,"選擇工種",currentCategoryIndex());
         }
     }
 
